Showing the social links does far more view work than it needs to. For every link handed to the screen, the fragment searches its view tree for the list again and then walks the rows already there to see whether that type is present, so the cost grows with links times rows on each load or reload. Saving also searches the view tree for the list. Please make showing links cost roughly one pass over the rows plus one over the links. The rows that appear, their order, the skipping of repeated types and what gets saved must stay the same.

The expensive path is showLinks. It looks up the list root with findViewById, then loops over the incoming links, and for each one it calls hasLinkOfType. That function starts from nothing each time: it runs findViewById for the same list root again, then steps through the root's children comparing link type ids until one matches or the children run out. All of this is view work, so it competes with drawing the screen.

Two costs are therefore multiplied by the number of links. One is the tree search, which descends from the fragment's view until it meets the wanted id, and which returns the same LinearLayout every time. The other is the child scan, which gets longer as showLinks itself adds rows. With n links of new types on an empty screen, the scans add up to about n squared over two comparisons, plus n + 1 searches for a single view.

A reload makes this concrete. Suppose rows for types 1 to 5 are on screen and links for types 1 to 6 arrive. Today the first five links need 1, 2, 3, 4 and 5 comparisons before they match, and the sixth needs 5 before it fails, so 20 comparisons, along with seven findViewById calls. All that effort ends in one new row, for type 6.

With the new shape, the same input reads the five rows once into a set holding 1 to 5, then offers six ids to that set. The first five offers are refused and the sixth is accepted, so one row for type 6 is built and added. No tree search happens in the call at all, because the list root is already in hand.

For the list root I keep a reference in linkListRoot, assigned in onViewCreated right after the super call, which is before controller.loadLinks can produce anything to show. A lazy property is the obvious alternative, but it would be wrong here: a fragment instance can have its view destroyed and created again, and a lazy value would go on pointing at the first LinearLayout. A plain nullable var follows the view's life instead.

That is also why onDestroyView gets a real body. It currently only calls super; now it sets linkListRoot to null afterwards. Without that, the fragment would hold a dead view hierarchy in memory, and a result arriving late would add rows to a layout nobody sees. Today such a late call finds view null and does nothing, and with the reference cleared it still does nothing.

For the duplicate check I build the set of type ids from the rows at the start of each showLinks call, rather than keeping a long-lived set as a field. A permanent set would save one short pass, but it would have to be kept in step with the rows, and a row's userLink is a property that other code could probably reassign. Reading the rows when the call begins means the views remain the only record of what is on screen.

Inside the loop, add on a HashSet does both jobs at once: it reports whether the id is new and records it for the links still to come. That second part matters, because the present code catches repeats within one incoming list by seeing the row it has just added. Given types 1, 1 and 2 on an empty screen, the present lines add 1, reject the second 1 after one comparison, and add 2. The set accepts 1, refuses 1 and accepts 2, leaving the same two rows in the same order.

Null ids need care. hasLinkOfType compares event.linkType?.id with child.userLink?.linkType?.id, so a link without a type matches a row whose link, or whose link type, is null. I want that to survive, so the ids are mapped without dropping nulls and the set may contain null. A link without a type is then refused if such a row exists and accepted once if it does not, which is what the comparison gives now.

Swapping == for a hash lookup relies on the id type having equals and hashCode that agree. The id is probably a plain number or string, where that holds, but it is worth checking on the model class. I also rely on a row returning the link it has just been given, since the present check reads it back from the view while the set takes it from the event. That is probably how UserLinkView behaves.

I keep hasLinkOfType as a public function with the same signature and answers, although showLinks stops calling it. Something else may use it, and a single question about one type is still a fair thing to ask. It gets the stored list root instead of a search, reads the event's id once, and still stops at the first matching row. With no list root it returns false, as it does now.

The row walk is needed in three places, so I put it into one private extension, linkRows, which yields the direct children that are UserLinkView and ignores any other child, just as the type checks do today. It is a sequence rather than a list so that hasLinkOfType can stop early and no intermediate list is built. In showLinks the sequence is fully drained into the set before the first addView, so adding children cannot disturb it.

saveLinks is not quadratic, but it performs the same tree search and the same walk, so it moves to the stored root and the shared helper. It still collects the non-null links in row order into an ArrayList and passes that to controller.saveLinks, and it still makes no call when the root is absent. An empty list of rows still results in a call with an empty list. Callers are unaffected too: UserProfileFragment only constructs this fragment with no arguments and hands it to the navigator.

A test should pin the results rather than the speed. Showing types 1, 1 and 2 should give two rows in that order; showing 1 and 3 afterwards should add only 3. A link without a type should appear once even if sent twice. Saving should then hand over the links in row order. Finally, calling showLinks after the view is destroyed should do nothing, and after the view is created again the rows should land in the new list, which guards against a stale linkListRoot.

@@ -49,6 +49,12 @@
     val controller by instance<SocialLinksController>()
 
     /**
+     * The layout that holds the link rows. It is looked up once per created view, so that showing
+     * and saving links do not search the view tree again. Null whenever there is no view.
+     */
+    private var linkListRoot: LinearLayout? = null
+
+    /**
      * With allowOverride false, a binding here may not replace one already in the parent. The user
      * UUID is read from AppSettings when the controller is built.
      */
@@ -70,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        linkListRoot = view.findViewById(ViewIds.fragment_user_profile_social_links_list_root)
 
         isHomeEnabled = true
 
@@ -102,19 +110,9 @@
      * view is gone, nothing is saved.
      */
     fun saveLinks(){
-        view?.findViewById<LinearLayout>(ViewIds.fragment_user_profile_social_links_list_root)?.let {parent ->
-
-            val links = arrayListOf<UserLink>()
-
-            (0 until parent.childCount).forEach { index ->
-                val child = parent.getChildAt(index)
-
-                if (child != null && child is UserLinkView){
-                    child.userLink?.let {
-                        links.add(it)
-                    }
-                }
-            }
+        linkListRoot?.let { parent ->
+            val links = parent.linkRows()
+                    .mapNotNullTo(arrayListOf<UserLink>()) { row -> row.userLink }
 
             controller.saveLinks(links)
         }
@@ -125,21 +123,19 @@
      * so this returns true.
      */
     fun hasLinkOfType(event: UserLink): Boolean {
-        view?.findViewById<LinearLayout>(ViewIds.fragment_user_profile_social_links_list_root)?.let {parent ->
-            for (index in 0 until parent.childCount) {
-                val child = parent.getChildAt(index)
+        val typeId = event.linkType?.id
 
-                if (child != null && child is UserLinkView) {
-                    if (event.linkType?.id == child.userLink?.linkType?.id) {
-                        return true
-                    }
-                }
+        return linkListRoot?.linkRows()?.any { row -> row.userLink?.linkType?.id == typeId } ?: false
+    }
 
-            }
-        }
-
-        return false
-    }
+    /**
+     * The link rows among the direct children, in display order. The sequence is lazy, so a caller
+     * that adds or removes rows has to finish reading it first.
+     */
+    private fun LinearLayout.linkRows(): Sequence<UserLinkView> =
+            (0 until childCount).asSequence()
+                    .map { index -> getChildAt(index) }
+                    .filterIsInstance<UserLinkView>()
 
     override fun getDefaultAnalyticsEvent(): TrackedEvent
         = UserProfileSettingsScreen()
@@ -157,9 +153,16 @@
      * already been added.
      */
     override fun showLinks(links: List<UserLink>) {
-        view?.findViewById<LinearLayout>(ViewIds.fragment_user_profile_social_links_list_root)?.let {parent ->
+        linkListRoot?.let { parent ->
+            // Read the rows once up front instead of walking them again for every link. Null ids
+            // are kept, because a link without a type matches a row without one.
+            val shownTypeIds = parent.linkRows()
+                    .map { row -> row.userLink?.linkType?.id }
+                    .toHashSet()
+
             links.forEach { event ->
-                if (!hasLinkOfType(event)){
+                // add() is false for a type that is on screen or came earlier in this list.
+                if (shownTypeIds.add(event.linkType?.id)){
                     UserLinkView(context = parent.context).apply {
                         userLink = event
                     }.also { link ->
@@ -187,5 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The rows go away with the view; a late callback must not reach them.
+        linkListRoot = null
     }
 }
